When the screen rotates, or the system recreates this screen while the user is in the camera or the image editor, the activity starts over from the original intent. A photo the user picked or edited is lost, and the one passed in by the caller comes back. If they don't notice, that old photo is what gets uploaded.

The screen should keep the photo the user last chose across a recreation, decoded the same way as before. It should also keep knowing where the camera is writing its picture. A fresh launch must behave exactly as it does today.

Today onCreate always calls initViews and then initData. initData reads the IMAGE_PATH extra from the intent into photoPath every time, then decodes it on a worker thread with loadImageBitmap(photoPath, 1600). When the user picks a new image, it goes through ImageEditActivity, and the EDIT_IMAGE branch of onActivityResult overwrites photoPath with the edited file's path. That branch decodes the new file with a limit of 1000 and shows it. None of this is written to the saved instance state. When the activity is recreated, whether by rotation or because the system killed it while the camera or editor was in front, the edited path is gone and initData falls back to the intent extra.

In practice, the caller opens this screen with some path A. The user taps the image, picks a gallery picture, edits it, and the editor returns path B. The screen now shows B, and bm is B decoded at 1000. After a rotation, onCreate runs again. photoPath becomes A from the intent, and bm becomes A decoded at 1600. The image view quietly switches back, and a submit uploads A with A's ratio. After the change, the same sequence restores photoPath as B and the limit as 1000, and it reloads exactly what the user saw before rotating.

The camera path has a similar weak spot. The temp field is empty after recreation, and both the capture launcher and the REQUEST_CAPTURE branch paper over that by rebuilding the default YKConstance.APP_CACHE_PATH + "CapturePhoto.jpg". That works only while the path is that one constant. Saving temp alongside the photo keeps the result branch tied to whatever file was actually handed to the camera as EXTRA_OUTPUT. The existing fallback remains for a fresh launch, where nothing is saved.

The decode limit matters because the two loaders differ, 1600 for the incoming path and 1000 after editing. If I restored only the path and reused the 1600 that initData hard-codes, an edited image would come back with a different bitmap size than before. In principle that could also shift the height-to-width ratio that gets sent, since the ratio is computed from bm.getHeight() and bm.getWidth(). So I keep the limit in an int field that defaults to 1600. The EDIT_IMAGE branch sets it to 1000 before decoding, and both loaders read it. I save and restore it together with the path.

I restore state in onCreate before initViews and initData run. Besides reading the limit from the field, the only change to initData is that it reads the intent extra only when photoPath is still empty. On a fresh launch there is no saved bundle, photoPath is null, and the extra is used with the 1600 default, exactly as now. The caller that starts this screen with a "ImagePath" extra and FLAG_ACTIVITY_CLEAR_TOP therefore sees no difference. I override onSaveInstanceState and call super first, because BaseActivity probably has its own handling. Then I write the three values under private keys. Those keys live only inside this activity's bundle and touch no server protocol. The description text probably survives already, because the framework saves an EditText's contents when it has an id, so I leave mDescriptEt alone.

I considered re-decoding from the intent and then replaying the editor result, or holding the Bitmap in a retained object. Both are heavier than this screen needs. A bitmap does not belong in a Bundle, and the file on disk is already the source of truth that both loaders use. Keeping the path plus its decode limit is the smallest state that reproduces what the user saw.

On ordering, onCreate runs before a pending onActivityResult is delivered to a recreated activity. So when the process dies while the editor or camera is open, temp and photoPath are already restored when the result arrives. The EDIT_IMAGE branch then replaces the restored path with the newer one as usual. The REQUEST_CAPTURE branch finds the saved temp, so its empty-field fallback does not kick in. If the saved file has been deleted in the meantime, loadImageBitmap probably returns null and the existing null check in the loader thread skips the post. The view keeps its layout image, which is the same outcome as a missing path today.

Some comments need small corrections. The temp field's comment should mention that the value survives recreation. The initData remark about nothing being loaded "with no path passed in" should also cover a path that was not restored. The bm comment stays accurate, since the loader thread and onActivityResult remain its only writers. isUploading is deliberately not saved, because the upload callbacks belong to the old instance and a recreated screen should allow a fresh submit.

A test should start the activity with an ImagePath extra and deliver an EDIT_IMAGE result carrying a second path. It should then recreate the activity and check that the restored photoPath is the edited one and that the decode limit is 1000. A second case should recreate without any edit and confirm the intent path and 1600 are still used. A third should start a capture, recreate, and deliver REQUEST_CAPTURE, checking that the same temp file is looked up.

@@ -45,17 +45,33 @@
 	 */
 	public static final String IMAGE_PATH = "ImagePath";
 
+	/**
+	 * Keys under which the chosen photo, its decode size and the camera output path survive a
+	 * recreation of the activity.
+	 */
+	private static final String STATE_PHOTO_PATH = "StatePhotoPath";
+	private static final String STATE_PHOTO_MAX_SIZE = "StatePhotoMaxSize";
+	private static final String STATE_CAPTURE_PATH = "StateCapturePath";
+
 	private ImageView mPhotoIV;
 
 	/**
 	 * Camera output path; it is set to a fixed file under YKConstance.APP_CACHE_PATH and reused
-	 * for every capture.
+	 * for every capture. It is kept in the saved instance state so a recreated activity still
+	 * knows where the camera wrote.
 	 */
 	private String temp;
 
 	private EditText mDescriptEt;
 
 	private String photoPath;
+
+	/**
+	 * Size limit passed to loadImageBitmap for photoPath: 1600 for the path passed in, 1000 once
+	 * the editor has returned an image. It is saved with photoPath so a reload decodes the same
+	 * way.
+	 */
+	private int photoMaxSize = 1600;
 
 	/**
 	 * Blocks a second submit while one is in flight; it is cleared on every failure path and after
@@ -68,10 +84,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.update_teacher_photo_layout);
 
+		if (savedInstanceState != null) {
+			photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+			photoMaxSize = savedInstanceState.getInt(STATE_PHOTO_MAX_SIZE, 1600);
+			temp = savedInstanceState.getString(STATE_CAPTURE_PATH);
+		}
+
 		initViews();
 		initData();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+		outState.putInt(STATE_PHOTO_MAX_SIZE, photoMaxSize);
+		outState.putString(STATE_CAPTURE_PATH, temp);
+	}
+
 	/**
 	 * Bitmap that is shown and uploaded; it is written by the loader thread in initData and by
 	 * onActivityResult after editing.
@@ -80,11 +110,13 @@
 
 	private void initData() {
 
-		if (getIntent() != null) {
+		// A path restored from the saved state wins over the extra, so a recreated activity keeps
+		// the photo the user picked or edited instead of going back to the one passed in.
+		if (TextUtils.isEmpty(photoPath) && getIntent() != null) {
 			photoPath = getIntent().getStringExtra(IMAGE_PATH);
 		}
-		// With no path passed in, nothing is loaded and the image view keeps what the layout gives
-		// it.
+		// With no path passed in or restored, nothing is loaded and the image view keeps what the
+		// layout gives it.
 		if (!TextUtils.isEmpty(photoPath)) {
 			new Thread() {
 				public void run() {
@@ -92,7 +124,7 @@
 
 					// Decoding runs on a worker thread, and only setImageBitmap is posted through
 					// mHandler.
-					bm = CommonUtils.ImageUtil.loadImageBitmap(photoPath, 1600);
+					bm = CommonUtils.ImageUtil.loadImageBitmap(photoPath, photoMaxSize);
 					
 					if (bm != null) {
 						mHandler.post(new Runnable() {
@@ -303,7 +335,8 @@
 		} else if (requestCode == YKRequestCode.EDIT_IMAGE) {// 返回编辑后的图片
 			if (resultCode == RESULT_OK) {
 				photoPath = data.getStringExtra(IMAGE_PATH);
-				bm = CommonUtils.ImageUtil.loadImageBitmap(photoPath, 1000);
+				photoMaxSize = 1000;
+				bm = CommonUtils.ImageUtil.loadImageBitmap(photoPath, photoMaxSize);
 				mPhotoIV.setImageBitmap(bm);
 			}
 		}
